Turning does not reliably drive a mob off. The mob loses its target only when the ten-tick ticker comes round, and nothing stops it picking another in between, so it can turn back and strike. It also knows a single line of flight: a wall on that line leaves it pressed there, and one above or below the origin spends much of its run aiming up or down. A turned mob should break off as the turning lands, take no target until it ends, run level, and look for another way out when the straight one is blocked.

Turning is a promise to the player: the creature stops fighting and goes away. Today the whole of that promise rests on one ticker with an interval of 10, which calls `flee`. That method clears the target, computes one point `FLEE` blocks beyond the mob, directly away from the origin, and hands it to navigation at speed 1.3. Everything between two of those calls is left to the mob's own behaviour, and that is where the promise breaks.

The first gap is the target. `mob.setTarget(null)` clears it for an instant, but nothing prevents a targeting goal from setting one again on the very next tick, and some goals remember whom they were after and do just that. With a ticker of 10 the mob then has most of half a second in which to close in before it is turned away again. For a mob standing next to a player, that is long enough for a blow.

The second gap is the start. The kind has a ticker and no hook for the moment it lands, so the first call to `flee` probably comes up to ten ticks after the condition is applied. The petition code applies `TURNED` to mobs with an origin, and I expect the player at that point to be hard pressed, so the delay falls where it hurts most.

The third gap is the single line of flight. If the point beyond the mob lies in or behind something it cannot get round, navigation offers at best a path that stops short, and the mob walks up to the obstacle and stays there. Each later call computes nearly the same point from nearly the same place, so repetition does not help. A mob turned in a corridor or against a house wall ends up standing near the very person who turned it.

The fourth is height. `away` is the full three-dimensional difference, normalised and scaled. Take an origin block at (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a mob on a ledge at (3.5, 68.5, 0.5). The difference is (3, 4, 0), with length 5, so the present lines aim at (9.5, 76.5, 0.5): six blocks out and eight blocks up. A walking mob gets little from the eight. With height left out the direction is (1, 0, 0) and the point becomes (13.5, 68.5, 0.5), the full ten blocks out.

For the target I want a refusal at the source, not a faster ticker. Dropping the interval to 1 would clear the target more often, but it would also re-path every tick and still leave room for a goal to act on a target it has just set. NeoForge raises `LivingChangeTargetEvent` when a mob is about to take a target, and cancelling it leaves the target as it was. Once `flee` has cleared it, that means none. The listener asks `Conditions.has` for `TURNED`, so the refusal ends exactly when the condition does and there is no extra state to clean up.

One case in that listener matters more than the rest. Clearing a target goes through the same event, with null as the new target. If I cancelled every change on a turned mob, `mob.setTarget(null)` inside `flee` would itself be refused and the mob would keep its old target for the whole duration, which is worse than today. So a null new target always passes. I register the listener at `LOWEST` so that it judges the target other listeners have settled on, including one they substitute.

For the start, `ConditionEvent.Applied` already serves the blessing, so I add a second listener that recognises `TURNED` by its kind and calls `flee` at once. It also runs at `LOWEST`, and it checks that the condition is still on the holder: if something earlier in the same event has taken it off, the mob should not bolt for no reason. The ticker stays at 10 and goes on re-aiming as before.

For the blocked line I try a fan of headings: straight, then 30, 60 and 90 degrees to either side. Stopping at a right angle is deliberate. From a distance d, a ten-block run at 90 degrees still ends at the square root of d squared plus 100, which is further out than d, and every smaller angle does better. Beyond 90 degrees that no longer holds for a mob far enough from the origin, and it could be sent back towards the thing it is fleeing. Picking random points nearby would also get mobs unstuck, but it would make the flight wander and be hard to test.

Take a mob at (5.5, 64.5, 0.5) with the same origin block. The straight point is (15.5, 64.5, 0.5) under both the present and the new lines, so open ground gives the same flight. Now put something impassable at that point. Today the mob heads for it anyway and stops where the path gives out. With the fan, the path is built first and asked whether it `canReach` its point; when it cannot, the next heading aims at about (14.16, 64.5, -4.5), and the mob goes there if that way is open. At 90 degrees the point is about (5.5, 64.5, -9.5), which is a run along the wall.

If no heading gives a path that reaches, I fall back to the present call: straight away, as far as navigation will carry it. A cornered mob therefore does no worse than now. A mob in mid-air will probably get no path from any heading and simply waits for the next ticker run. A mob directly over or under the origin has no horizontal difference left, so the existing small-length fallback to (1, 0, 0) now covers that case too, as it covers a condition without a stored position.

There is a cost: up to seven path searches, plus the fallback, for a mob that is hemmed in, every ten ticks. On open ground the first heading succeeds and it is one search, as today. I accept that because turning is temporary, and the order of headings keeps the common case cheap. In a tight corner the mob may shuffle between two sides as its direction from the origin shifts; remembering a side would need stored state, and I do not think it earns that. Flying mobs also change slightly, since they now flee level instead of climbing or diving away.

Some comments need to follow. The one on `FLEE` says it is how far the mob runs from the origin, but the value is added to the mob's own position on every call, so it is really how far ahead it aims. `FLEE` itself keeps its name and value, since it is public. The speed 1.3 gets a name because two calls now use it, and the worked example beside the direction still holds.

A game test should pin four things: a zombie with a target loses it on the tick `TURNED` lands; setting a target on it afterwards leaves `getTarget` null until the condition ends, after which a target sticks again; a zombie turned with a wall behind it ends further from the origin than it began; and one turned from a ledge moves out by more than the six blocks of the example, given room. The first two need no path at all, so they should be steady. The wall case should leave one side clearly open, so that it tests the fan and not the fallback.

@@ -2,6 +2,7 @@
  * Registers the divine school's condition kinds and wires up the listeners and the standing
  * provider that use them. Each kind is built in a supplier, so helpers such as ward, asked, cure,
  * mc and id run only when the deferred register fires, after register(modBus) has attached KINDS.
+ * A turned mob is set running as the condition lands and is refused any new target while it lasts.
  * Tickers drive the turned and kneeling kinds: flee re-aims a mob every 10 ticks, and moved ends
  * kneeling, whose end hook then sends either the safe road or a broken-kneel message. Standing is
  * polled per player and turns FavourState and Hallows into favour, disfavour and hallowed-ground
@@ -36,10 +37,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -71,8 +75,15 @@
     public static final double HEARTHWARD_THERMAL = 40;
     /** Movement slowdown while hallow-struck. */
     public static final double STRUCK_SLOW = 0.3;
-    /** How far a turned mob runs from the origin, in blocks. */
+    /** How far ahead of itself a turned mob aims each time it picks a path, in blocks. */
     public static final double FLEE = 10.0;
+    /** The speed a turned mob passes to navigation. */
+    private static final double FLEE_SPEED = 1.3;
+    /**
+     * The headings a turned mob tries, in degrees off the straight line from the origin, best
+     * first. None goes past a right angle, so each one ends further from the origin than it began.
+     */
+    private static final int[] FLEE_TURNS = {0, 30, -30, 60, -60, 90, -90};
 
     /**
      * Refresh stacking means a second blessing renews the first rather than adding to it;
@@ -91,7 +102,10 @@
             .cure(cure("hearthwarded"))
             .build());
 
-    /** Turned mobs drop their target and run from the condition's origin. */
+    /**
+     * Turned mobs drop their target and run from the condition's origin as soon as it lands;
+     * turnedKeepsNoTarget refuses them another until it ends.
+     */
     public static final DeferredHolder<ConditionKind, ConditionKind> TURNED = KINDS.register("turned", () -> ConditionKind.builder(Polarity.BANE, Family.WARD)
             .school(SCHOOL).accent(Power.REST.accent())
             .item(mc("bone")).stacking(ConditionKind.Stacking.REFRESH)
@@ -206,6 +220,10 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, ConditionEvent.Applied.class, DivineConditions::blessingBlocks);
         // Any damaging hit breaks kneeling.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingIncomingDamageEvent.class, DivineConditions::hitBreaksKneeling);
+        // Both turning listeners sit at LOWEST: the first so that it sees whether the condition
+        // survived every other listener, the second so that it judges the target they settled on.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ConditionEvent.Applied.class, DivineConditions::turnedStartsRunning);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingChangeTargetEvent.class, DivineConditions::turnedKeepsNoTarget);
     }
 
     /**
@@ -241,21 +259,69 @@
             Conditions.end(holder, KNEELING.getId(), EndReason.REMOVED);
     }
 
-    /** Run from this condition's origin; the ticker re-picks the path. */
+    /** Sets a turned mob running as the condition lands, without waiting for the ticker. */
+    private static void turnedStartsRunning(ConditionEvent.Applied event) {
+        LivingEntity holder = event.getHolder();
+        Condition c = event.getCondition();
+        if (!c.kind().equals(TURNED.getId())) return;
+        // If something earlier removed the condition, the mob is left alone.
+        if (!Conditions.has(holder, TURNED.getId())) return;
+        flee(holder, c);
+    }
+
+    /** A turned mob takes no new target until the condition ends. */
+    private static void turnedKeepsNoTarget(LivingChangeTargetEvent event) {
+        LivingEntity holder = event.getEntity();
+        // Clearing a target arrives here as a change to null and must pass, since flee relies on
+        // it.
+        if (holder.level().isClientSide() || event.getNewAboutToBeSetTarget() == null) return;
+        if (Conditions.has(holder, TURNED.getId())) event.setCanceled(true);
+    }
+
+    /**
+     * Run from this condition's origin along the first heading that can be followed to its end;
+     * the ticker re-picks the path.
+     */
     private static void flee(LivingEntity holder, Condition c) {
         if (!(holder instanceof Mob mob)) return;
-        // Flees from the centre of the origin block; with no stored position it falls back to the
-        // holder's own position, which makes away zero and triggers the fallback below.
+        // Clearing the target first stops the mob from pressing an attack while it paths away.
+        mob.setTarget(null);
+        Vec3 away = awayFrom(holder, c);
+        PathNavigation navigation = mob.getNavigation();
+        for (int turn : FLEE_TURNS) {
+            Vec3 to = fleePoint(mob, away, turn);
+            // Navigation may offer a path that stops short of the point, at a wall for instance;
+            // such a path is passed over for the next heading.
+            Path path = navigation.createPath(to.x, to.y, to.z, 1);
+            if (path != null && path.canReach()) {
+                navigation.moveTo(path, FLEE_SPEED);
+                return;
+            }
+        }
+        // Cornered: press straight away from the origin as far as navigation will go.
+        Vec3 to = fleePoint(mob, away, 0);
+        navigation.moveTo(to.x, to.y, to.z, FLEE_SPEED);
+    }
+
+    /** The level direction from the condition's origin to the holder, one block long. */
+    private static Vec3 awayFrom(LivingEntity holder, Condition c) {
+        // Measured from the centre of the origin block; with no stored position it falls back to
+        // the holder's own position, which makes away zero and triggers the fallback below.
         Vec3 from = c.origin().where().map(GlobalPos::pos).map(Vec3::atCenterOf).orElse(holder.position());
-        Vec3 away = holder.position().subtract(from);
-        // Example: a mob at (5.5, 64.5, 0.5) with its origin block at (0, 64, 0) gets away (5, 0,
-        // 0), normalised and scaled to a target at (15.5, 64.5, 0.5).
-        if (away.lengthSqr() < 1.0E-4) away = new Vec3(1, 0, 0); // standing on the origin: any direction will do
-        Vec3 to = holder.position().add(away.normalize().scale(FLEE));
-        // Clearing the target first stops the mob from pressing an attack while it paths away; 1.3
-        // is the speed passed to navigation.
-        mob.setTarget(null);
-        mob.getNavigation().moveTo(to.x, to.y, to.z, 1.3);
+        // Height is left out, so a mob on a ledge above the origin runs outward and not upward.
+        Vec3 away = new Vec3(holder.getX() - from.x, 0, holder.getZ() - from.z);
+        // On the origin, or straight above or below it, any direction will do.
+        if (away.lengthSqr() < 1.0E-4) return new Vec3(1, 0, 0);
+        return away.normalize();
+    }
+
+    /**
+     * The point FLEE blocks from the mob, turned by the given degrees off the away direction.
+     */
+    private static Vec3 fleePoint(Mob mob, Vec3 away, int turn) {
+        // Example: a mob at (5.5, 64.5, 0.5) with its origin block at (0, 64, 0) has away (1, 0,
+        // 0), and a turn of 0 gives (15.5, 64.5, 0.5).
+        return mob.position().add(away.yRot((float) Math.toRadians(turn)).scale(FLEE));
     }
 
     /** Whether the holder has drifted from the position stored when the condition began. */
